When a user taps a row in the list of special days to exclude, the entry's selected flag changes and the row repaints, but the screen that owns the list gets no word of it. It can only look through its own list later, so it cannot keep a running count or enable a button as choices are made. Let the owner optionally be told about each tap, with the entry concerned and how many entries are now selected, and let it ask for that number at any time. Screens that want neither should behave as they do today.

The row's click handler does its whole job in private. It calls value.setSelected(!value.isSelected()), then repaints the text view according to the new value, and that is the end of it. The comment above it says as much: the flag is flipped and the row repainted without a data refresh. Nothing leaves the adapter at that moment, so whoever built it learns of the choice only by going back to the RestDayType objects when it has some other reason to look.

That is enough for a screen that reads the choices once, on confirmation. It falls short as soon as the screen wants to react while the user is choosing, for example by showing how many days are excluded. A data set observer would not fill the gap either, because the tap deliberately avoids a refresh and so gives observers nothing to hear. The missing piece is a signal from the click handler itself.

I could make the handler call notifyDataSetChanged and let the screen observe that, but it would rebind every visible row for a change that touches one, and the observer would still not know which entry was tapped. Putting a row click listener on the surrounding list view is no better, since the row already consumes the click. A small callback interface owned by the adapter, set through an ordinary setter, is the direct answer and leaves the repainting alone.

The callback carries two things: the RestDayType that was tapped and the number of entries now selected. The entry already knows its own new state through isSelected, so I don't pass a separate boolean that could only repeat it. The count is worth passing because it is what a screen would otherwise work out by looping over the list after every tap. I also want it available on request, since entries can arrive with their flag already set and the screen needs a starting figure before any tap happens. Registering a listener therefore makes no call of its own; the screen asks for the count if it wants one.

I count by walking values each time instead of keeping a running total. The selection lives on objects the caller also holds, and the caller may set a flag or change the list without going through the adapter, so a stored total could drift from the truth. The list holds kinds of rest day and is probably short, which makes one pass per tap negligible. A plain loop is enough here.

Take three entries where only the first is selected. Under the present lines, tapping the second sets its flag to true and repaints the row, and no other code runs. With the new lines the same flip and repaint happen, and then the listener receives the second entry with a count of 2. Tapping it again clears the flag, puts back the black text and the bg_stroke_orange background, and the listener receives the same entry with a count of 1. Clearing the first as well reports 0.

Order and timing matter in two spots. The call has to come after both the flip and the repaint, so the listener sees the new state and can safely do something like request a refresh. The handler should also read the listener field when the tap happens, not capture it while the row is being bound; otherwise rows bound before the screen registers would stay silent until they are bound again. A null listener means no call, which covers screens that never register and those that want to stop.

The constructor keeps its two parameters, so PopupCopyMonth, which passes mRestDayTypes and getContext(), compiles and behaves as before. The comment on the click handler needs to mention the report, because it currently describes everything the handler does. A test should pin down that a tap reports the tapped entry with the count after the flip, that a second tap lowers the count, that registering alone triggers nothing, that a listener set after binding is still heard, and that tapping with no listener just toggles the flag.

@@ -28,10 +28,35 @@
      */
     private List<RestDayType> values;
     private Context context;
+    /**
+     * Told about each tap on a row; null while nobody wants to hear about them.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ExcludeSpecialDayAdapter(List<RestDayType> values, Context context) {
         this.values = values;
         this.context = context;
+    }
+
+    /**
+     * Sets the one listener that hears about taps on the rows, replacing any earlier one; null
+     * stops the calls. Setting it does not call it, so use getSelectedCount for the starting state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the entries whose flag is set right now, whether by a tap or by the caller.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RestDayType value : values) {
+            if (value.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -74,7 +99,7 @@
         }
         // The listener is replaced on every bind, so a recycled row always toggles the item at its
         // current position; it flips the flag and repaints with the same colours as above, without
-        // a data refresh.
+        // a data refresh, and then reports the toggle to the selection listener if one is set.
         viewHolder.itemExcludeSpecialDay.setOnClickListener(v -> {
             value.setSelected(!value.isSelected());
             if (value.isSelected()) {
@@ -84,8 +109,24 @@
                 viewHolder.tvValue.setTextColor(context.getResources().getColor(R.color.black));
                 viewHolder.tvValue.setBackground(context.getResources().getDrawable(R.drawable.bg_stroke_orange));
             }
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(value, getSelectedCount());
+            }
         });
         return convertView;
+    }
+
+    /**
+     * Hears about each toggle the user makes by tapping a row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the flag has been flipped and the row repainted.
+         *
+         * @param item          the tapped entry, already in its new state
+         * @param selectedCount how many entries are selected now
+         */
+        void onSelectionChanged(RestDayType item, int selectedCount);
     }
 
     static class ViewHolder {
